When both resources in a merged pair hold the same key, the simple merge strategy always keeps the value from the second collection. The documentation never mentions this, and there is no way to ask for the opposite, so a second source cannot fill gaps without overwriting trusted values from the first.

Let whoever creates the strategy choose which collection wins on shared keys, and document the rule. Creating it without arguments must behave exactly as today. Pairing, result order and null handling must not depend on the choice, and creating it with a null choice should fail immediately.

The strategy takes two resources that sit at the same position and combines them into one. Today it creates an empty Resource, copies everything from resource1 into it, then copies everything from resource2. The second copy lands on top of the first, so any key that both resources hold ends up with the value from the second collection. The code comment says so, but the class documentation only says that the first is merged with the second, which a reader could take either way.

The need comes from that fixed order of two putAll calls. The order is the whole conflict policy, and nothing outside the method can influence it. When the second collection is the fresher or richer source, that is fine. When the first collection is authoritative and the second only supplements it, the merge discards the values that should have survived, and the result carries no sign that it happened.

A concrete pair shows the difference. Take resource1 with id=7 and status=open, and resource2 with status=closed and owner=ops. The present lines give id=7, status=closed, owner=ops. With the first collection preferred, the same pair gives id=7, status=open, owner=ops. Only the shared key changes; id and owner, which each come from one side, are there in both cases.

One could tell callers to swap the arguments, since resolve takes both lists. I don't think that is workable. The strategy is used through an interface whose method names the collections by position, so whoever picks the strategy is probably not the code that calls resolve. Swapping would also turn the meaning of first and second around in every log message. The choice belongs to the strategy object, made once when it is constructed.

A separate strategy class implementing the same interface is the other obvious route. I know that ExecutionMediator tests resolutionStrategy with instanceof SimpleMergeResourceStrategy in two conditions. An independent class would fail both tests and could be handled differently for reasons unrelated to key conflicts. A subclass would pass them, but it would need a hook in the middle of the loop just to reverse two calls. Keeping the option inside this class means those conditions give the same answer whichever side is preferred.

For the option itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about which collection wins, whereas FIRST_COLLECTION and SECOND_COLLECTION can be read without opening the class. Nesting the enum as Precedence keeps it beside the only code that gives it meaning, and the vocabulary matches the class documentation, which already speaks of the first and second collection.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Precedence, that implicit one disappears, and any code that creates the strategy with no arguments would stop compiling, or fail at run time if it does so reflectively. So I declare the no-argument constructor explicitly and have it delegate with SECOND_COLLECTION. That is today's behaviour, so existing construction keeps its results.

A null Precedence needs a decision. If it were simply stored, the comparison with FIRST_COLLECTION would be false and the strategy would quietly behave as if the second collection had been chosen. That hides a configuration mistake behind plausible data. I check it with Objects.requireNonNull in the constructor, so the mistake surfaces where it is made and not at the first merge. The field is final, so an instance cannot change its policy between calls.

For the merge I want a single path that does not repeat the null checks for each direction. A private static helper takes a base and a preferred resource, copies the base first and the preferred one second, and returns the new object. The loop only decides which resource plays which role. With SECOND_COLLECTION the base is resource1 and the preferred one is resource2, which is exactly the order of the present calls. With FIRST_COLLECTION the roles are exchanged.

Null elements keep their current treatment. Today a null on either side is skipped, and a pair that is null on both sides gives an empty Resource. The helper keeps both checks. With resource1 null and resource2 holding status=closed, the present lines give status=closed, and the new ones give the same under either choice, because there is no shared key to dispute. Preferring the first collection therefore never means that a missing first resource wipes out the second. A new Resource is still built for every pair, so neither input is modified.

There are two subtleties in how putAll behaves. If Resource follows the usual Map contract, as it probably does, a key present with a null value still counts as present, so a null in the preferred resource replaces a real value in the other. That is already true of the second collection today, and I keep the rule symmetrical instead of inventing a special case for one side. Also, if Resource remembers insertion order, the preferred-first mode may list the second resource's keys ahead of the first's. The contents are unaffected, and the default mode keeps its order.

The documentation has to change along with the behaviour. The class comment should state the default, how to reverse it, and that the choice touches shared keys only. The inline comment saying that the second resource's values overwrite the first's would become false for one of the two modes, so it has to be reworded. The debug messages around the merge can stay as they are, since they print resource1, resource2 and the resolved resource in the same order whichever side wins.

Tests should pin the default first: the no-argument constructor and an explicit SECOND_COLLECTION both give status=closed for the pair above. Then FIRST_COLLECTION should give status=open while still containing id and owner. A null element on each side, and on both, should give equal results under the two choices. It is also worth asserting that both input resources are unchanged after a preferred-first merge, that lists of unequal length give the same number of entries in the same positions under either choice, and that constructing with null throws a NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Perform a simple merge over the two collection. Returns a collection with
@@ -14,6 +15,12 @@
  * first resource of the result; second resource of first collection is merged 
  * with the second resource of the second collection and the merged resource 
  * is the second resource of the result and so on.
+ * </br>
+ * If both resources of a pair hold the same key, the value from the second
+ * collection is kept by default. A strategy created with
+ * {@link Precedence#FIRST_COLLECTION} keeps the value from the first collection
+ * instead. The choice affects shared keys only: which entries are merged, the
+ * order of the result and the entries without a counterpart stay the same.
  * </br>
  * Note: If only one of the collection is empty or null then the other collection
  * is chosen as the result.
@@ -26,8 +33,47 @@
  *
  */
 public class SimpleMergeResourceStrategy implements ResourceResolutionStrategy {
+
+    /**
+     * Tells which collection wins when both resources of a merged pair hold the
+     * same key. Keys held by only one of the two resources are always kept.
+     */
+    public enum Precedence {
+
+        /**
+         * The value from the first collection is kept; the second collection
+         * only contributes keys which the first one does not hold.
+         */
+        FIRST_COLLECTION,
+
+        /**
+         * The value from the second collection is kept; it overwrites the value
+         * from the first one. This is the default.
+         */
+        SECOND_COLLECTION
+    }
     
     private static final Class<SimpleMergeResourceStrategy> CLASS = SimpleMergeResourceStrategy.class; 
+
+    private final Precedence precedence;
+
+    /**
+     * Creates a strategy which keeps the value from the second collection when
+     * both resources of a pair hold the same key.
+     */
+    public SimpleMergeResourceStrategy() {
+        this(Precedence.SECOND_COLLECTION);
+    }
+
+    /**
+     * Creates a strategy with the given precedence for shared keys.
+     *
+     * @param precedence the collection whose value is kept when both resources
+     *                   of a pair hold the same key, must not be null
+     */
+    public SimpleMergeResourceStrategy(final Precedence precedence) {
+        this.precedence = Objects.requireNonNull(precedence, "precedence must not be null");
+    }
 
     @Override
     public List<Resource> resolve(final List<Resource> resourceCollection1, final List<Resource> resourceCollection2) {
@@ -94,18 +140,12 @@
                 
                 LoggingUtil.debug(CLASS, "Resolving resources: {0} and {1}", new Object[] {resource1, resource2});
                 
-                // A new Resource is built each time, so neither input is changed. The second
-                // resource's values overwrite the first's on shared keys.
-                resolvedResource = new Resource();
-                
-                // A null element on either side counts as empty; a pair that is null on both sides
-                // gives an empty Resource.
-                if (null != resource1) {
-                    resolvedResource.putAll(resource1);
+                // The precedence decides whose values are kept on shared keys.
+                if (Precedence.FIRST_COLLECTION == precedence) {
+                    resolvedResource = mergeResources(resource2, resource1);
                 }
-                
-                if (null != resource2) {
-                    resolvedResource.putAll(resource2);
+                else {
+                    resolvedResource = mergeResources(resource1, resource2);
                 }
                 
                 LoggingUtil.debug(CLASS, "Resolved resource: {0}", new Object[] {resolvedResource});
@@ -135,5 +175,29 @@
         
         return resolvedResources;
     }
+
+    /**
+     * Merges two resources into a new one, so neither input is changed. A null
+     * resource counts as empty; if both are null the result is an empty Resource.
+     *
+     * @param base      the resource whose values give way on shared keys
+     * @param preferred the resource whose values are kept on shared keys
+     * @return the merged resource, never null
+     */
+    private static Resource mergeResources(final Resource base, final Resource preferred) {
+        
+        final Resource merged = new Resource();
+        
+        if (null != base) {
+            merged.putAll(base);
+        }
+        
+        // Copied last, so these values overwrite the ones from the base resource.
+        if (null != preferred) {
+            merged.putAll(preferred);
+        }
+        
+        return merged;
+    }
     
 }
